A launcher insertion target can only name one scene in a slot. An operation that should fill several consecutive scenes therefore has to carry the length separately, and two targets of different length look identical. Let a target cover a run of consecutive scenes. Callers should be able to ask for its length and last scene, test whether a scene falls inside, resize it, and break it into single-scene targets. Matching and the descriptive text must take the length into account. Empty or unrepresentable runs must be refused. Single-scene targets must behave and read exactly as today.

The class holds a slot and one scene index, and everything it says about position comes from those two. The constructor stores them, getSceneIndex hands the index back, matchesPoint compares both, and describe prints both. Nothing records how far the target reaches, so a target for scenes 4, 5 and 6 cannot be expressed. The best a caller can do is build a point for scene 4 and remember the 3 somewhere else.

That matters because the point is the thing that travels. It goes to a visitor as a single argument, and the paste side of the program has a visitLauncherClip method that receives exactly this type together with the options. Any length kept beside the point is lost at that boundary unless every signature on the way grows. The extent belongs with the slot and the index, in the object whose job is to say where the insertion goes.

One alternative is a list of ordinary points passed around in place of one. It needs no change here, but it loses the guarantee that the scenes are consecutive and in the same slot, and it does not fit a visitor method that takes one point. A subclass for runs is another option, but matchesPoint casts its argument to this class and compares fields directly, so a subclass invites a comparison that holds in one direction and fails in the other. Extending the class itself keeps one type and one comparison.

I store the last scene index and derive the count from it. Coverage then becomes two plain comparisons, and comparing two points needs only one more equality. The count is last minus first plus one. For a first scene of 4 and a count of 3 the last index is 6, and the derived count is 3 again.

The existing three-argument constructor stays and delegates with a count of 1. For index 4 it computes 4 plus 0, so first and last are both 4. The constructor that takes a slot position keeps its signature as well. I deliberately avoid a new two-argument constructor: SlotBinding passes null for the clip in a two-argument call, and another overload of that arity could make the call ambiguous. A four-argument form cannot collide with it. For points that were built from a slot position, a method that returns a resized copy gives access to runs without another constructor.

Two kinds of input have to be refused. A count of 0 or less describes no scene at all, and letting it through would put the last index before the first, so it raises an IllegalArgumentException that names the count. A run whose end does not fit in an int would wrap to a negative last index, so I compute the end with Math.addExact, which raises an ArithmeticException. The single-scene path adds 0, so it can never hit either check, even for an index of Integer.MAX_VALUE. I do not validate the index itself or compare the run with the number of scenes that exist. The present constructor does neither, and adding such a rule would change what current callers may pass.

Matching is where the missing length would do real harm. Under the present comparison, a run of 3 from scene 4 and a single target at scene 4 in the same slot would agree on slot and index and count as the same place. With the last index included, 6 differs from 4 and they no longer match. Two single targets at scene 4 still match, because their last indices are equal whenever their first indices are. The clip stays out of the comparison, as the class comment already states. If the base class computes a hash from the parts it knows, that probably remains consistent, since matching only becomes stricter.

Splitting a run gives visitors that understand only one scene a way to handle it. Each piece is built with the same slot and the same clip, through the same constructor as any other single target. A null clip passes through unchanged, which matters because callers do create points without one. Asking for a scene outside the run raises an IndexOutOfBoundsException, as a silently shifted target would put a clip in the wrong place. When the point already covers one scene it returns itself, so no needless copy appears. The list is filled by counting offsets, not by running the scene number up to the last index, because a loop of that second form would never end if the last index were Integer.MAX_VALUE.

The snap settings deserve a check. The constructor takes them from the slot's context, so pieces and resized copies get whatever that context supplies when they are made. If the base class lets those flags be altered on an existing point, a copy would probably not inherit the alteration. I accept that, because a fresh point for the same slot behaves the same way today.

I leave the dispatch to visitors alone. A visitor still receives one point and returns one result, and I see no sound way to merge several results in this class. The consequence is that a visitor reading only getSceneIndex treats a run as a target at its first scene. For existing callers nothing shifts, since they only build single targets. Whoever starts creating runs has to make the receiving visitor split them or read the length, and the class comment should say so.

The descriptive text follows the same principle. For a single target it remains the slot description followed by sceneIndex=4, character for character. For the run it gains a trailing sceneCount=3, so that two points that do not match because of their length can also be told apart when read.

Tests should pin the single case first: index 4 gives last index 4, count 1, unchanged text, and a split that yields the point itself. For the run of 3 from 4, they should check that scenes 4 and 6 are covered while 3 and 7 are not, and that splitting gives targets for 4, 5 and 6 in that order with the same clip. Then come the mismatch between run and single target in both directions, the refusal of counts 0 and -1, and the overflow for a count of 2 starting at Integer.MAX_VALUE.

@@ -1,10 +1,14 @@
 /*
- * Describes an insertion target in a launcher slot at a scene index, with the launch clip as its
- * owner, and routes itself to a LauncherInsertionVisitor. The slot supplies the snap settings, the
- * track context and the source track. Two points match when their snap flags, slot and scene index
- * agree; the clip is not compared.
+ * Describes an insertion target in a launcher slot that covers one scene or a run of consecutive
+ * scenes, with the launch clip as its owner, and routes itself to a LauncherInsertionVisitor. The
+ * slot supplies the snap settings, the track context and the source track. Two points match when
+ * their snap flags, slot, first scene and last scene agree; the clip is not compared. A visitor gets
+ * a run as one point and has to split it or read its length to reach more than the first scene.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.document.core.iface.TrackContext;
 import com.drarovan.ramona.core.CoreObject;
@@ -25,13 +29,25 @@
 {
     private final LauncherSlot slot;
     private final int sceneIndex;
+    private final int lastSceneIndex;
 
     public LauncherClipInsertionPoint(final LauncherSlot slot, final int sceneIndex, final LaunchClip clip)
+    {
+        this(slot, sceneIndex, 1, clip);
+    }
+
+    // Covers sceneCount consecutive scenes, starting at sceneIndex.
+    public LauncherClipInsertionPoint(final LauncherSlot slot, final int sceneIndex, final int sceneCount, final LaunchClip clip)
     {
         // The clip becomes the base-class owner, which getLaunchClip casts back.
         super(slot.getContext(), clip);
         this.slot = slot;
+        if (sceneCount < 1) {
+            throw new IllegalArgumentException("sceneCount must be at least 1: " + sceneCount);
+        }
         this.sceneIndex = sceneIndex;
+        // Throws ArithmeticException if the run ends beyond the int range.
+        this.lastSceneIndex = Math.addExact(sceneIndex, sceneCount - 1);
     }
 
     public LauncherClipInsertionPoint(final SlotPosition position, final LaunchClip clip)
@@ -53,7 +69,50 @@
 
     public int getSceneIndex()
     {
+        // For a run of scenes this is the first one.
         return sceneIndex;
+    }
+
+    public int getLastSceneIndex()
+    {
+        return lastSceneIndex;
+    }
+
+    public int getSceneCount()
+    {
+        return lastSceneIndex - sceneIndex + 1;
+    }
+
+    public boolean coversScene(final int scene)
+    {
+        return (scene >= sceneIndex) && (scene <= lastSceneIndex);
+    }
+
+    public LauncherClipInsertionPoint withSceneCount(final int sceneCount)
+    {
+        return new LauncherClipInsertionPoint(slot, sceneIndex, sceneCount, getLaunchClip());
+    }
+
+    public LauncherClipInsertionPoint getScenePoint(final int scene)
+    {
+        if (!coversScene(scene)) {
+            throw new IndexOutOfBoundsException("scene " + scene + " is outside " + sceneIndex + ".." + lastSceneIndex);
+        }
+        if (sceneIndex == lastSceneIndex) {
+            return this;
+        }
+        return new LauncherClipInsertionPoint(slot, scene, getLaunchClip());
+    }
+
+    public List<LauncherClipInsertionPoint> getScenePoints()
+    {
+        // Counts offsets, so a run that ends at Integer.MAX_VALUE still terminates.
+        final int sceneCount = getSceneCount();
+        final List<LauncherClipInsertionPoint> points = new ArrayList<>(sceneCount);
+        for (int i = 0; i < sceneCount; ++i) {
+            points.add(getScenePoint(sceneIndex + i));
+        }
+        return points;
     }
 
     @Override
@@ -75,7 +134,8 @@
             return false;
         }
         final LauncherClipInsertionPoint cast = (LauncherClipInsertionPoint)p;
-        return (slot == cast.slot) && (sceneIndex == cast.sceneIndex);
+        return (slot == cast.slot) && (sceneIndex == cast.sceneIndex)
+            && (lastSceneIndex == cast.lastSceneIndex);
     }
 
     protected VisitResult acceptVisitor(final LauncherInsertionVisitor v, final ModifierSet modifiers)
@@ -98,7 +158,8 @@
     @Override
     protected String describe()
     {
-        return "slots=" + slot.describeSlots() + ", sceneIndex=" + sceneIndex;
+        final String start = "slots=" + slot.describeSlots() + ", sceneIndex=" + sceneIndex;
+        return (sceneIndex == lastSceneIndex) ? start : start + ", sceneCount=" + getSceneCount();
     }
 
     @Override
